Two dashboard tests, the one checking the cost shares and the one checking the five largest costs, each spell out the same steps to bring up the cost ranking sheet. Those steps should exist once, so the tests cannot drift apart, with every check kept as it is.

Both tests open the sheet with the same sequence. They click `top5expenseCardView`, wait with the label "the sheet" until `current()` is a `CostRankingDetailsFragment`, and then cast `current()` to that type. The only difference is what follows the cast: one test keeps the fragment as `sheet`, while the other goes straight to `binding.costrankingRecyclerView`. If the sheet ever opens from another view, or needs a stricter wait, the same correction has to be made twice, and it is easy to miss one.

I move the click, the wait and the cast into one private function that returns the `CostRankingDetailsFragment`. Returning the fragment rather than the recycler view suits both tests, because the share test goes on using `sheet`. I considered moving the "the rows" wait in as well, but its conditions differ. The share test compares `childCount` with `ranking.size`, while the other test requires both `adapter?.itemCount` and `childCount` to be 5. Merging them would need a parameter and could weaken the second check, so each test keeps its own wait.

The order has to stay click, wait, cast. `current()` yields the last child fragment or null. While it yields null or a `DashboardFragment`, the `is` check is false and the wait continues, both now and afterwards. Once it yields a `CostRankingDetailsFragment`, the present lines cast it in the test body, and the new function returns the same cast result. The sheet is then the top fragment, so `dashboard`, which probably casts the top fragment to `DashboardFragment`, should not be used after the call. That is worth a short comment on the function.

No new test is needed, since the two existing tests exercise the function and their assertions do not change. For the five-cost case, the list still comes from the opened sheet and must still reach 5 items and 5 attached rows. A timeout while opening the sheet still carries the label "the sheet"; only the stack trace gains a frame, and it still leads back to the calling test.

@@ -148,9 +148,7 @@
     @Test
     fun costRankingSheetListsTheTopCostsWithTheirShares() {
         val ranking = report(DashboardTimeFrame.CUR).costRanking.ranking
-        dashboard.binding.top5expenseCardView.performClick()
-        waitFor("the sheet") { current() is CostRankingDetailsFragment }
-        val sheet = current() as CostRankingDetailsFragment
+        val sheet = openCostRankingSheet()
         val list = sheet.binding.costrankingRecyclerView
         // childCount reaches the ranking size only once every row is attached.
         waitFor("the rows") { list.childCount == ranking.size }
@@ -181,9 +179,7 @@
         // Six cost types exist, and the chart keeps five slices.
         assertEquals(5, (dashboard.binding.costRankingPieChart.data.dataSet as com.github.mikephil.charting.data.PieDataSet).entries.size)
 
-        dashboard.binding.top5expenseCardView.performClick()
-        waitFor("the sheet") { current() is CostRankingDetailsFragment }
-        val list = (current() as CostRankingDetailsFragment).binding.costrankingRecyclerView
+        val list = openCostRankingSheet().binding.costrankingRecyclerView
         waitFor("the rows") { list.adapter?.itemCount == 5 && list.childCount == 5 }
         // Names are looked up in booking order, which is descending cost, so the rows must appear
         // largest first.
@@ -227,6 +223,16 @@
     private fun current(): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(de.selmevio.sevdeskgo.R.id.main_nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.fragments.lastOrNull()
+    }
+
+    /**
+     * Clicks the top costs card and waits until the sheet is the top fragment. The dashboard getter
+     * must not be used while the sheet is open.
+     */
+    private fun openCostRankingSheet(): CostRankingDetailsFragment {
+        dashboard.binding.top5expenseCardView.performClick()
+        waitFor("the sheet") { current() is CostRankingDetailsFragment }
+        return current() as CostRankingDetailsFragment
     }
 
     private fun settle() = AppHarness.settle()
